Tapping a slot on the material card can produce a feed target for something the user did not tap. If the selected tab belongs to a box that is no longer reported, the tap is resolved to the external rack. If the box still exists but lists no slot at the tapped position, the position is passed on as a slot number. Either way the wrong material could be fed or edited. Such out-of-date taps should give no target. Taps on the rack, on listed slots, and on a box that reports no slots must work as before.

findSlotTarget turns a tap on the material card into a FeedTarget. It first asks findTabBox for the box whose key, "box_" plus its id, equals tabKey. If a box comes back, the target is built from it; otherwise the function goes straight on to the external rack. The cause of the problem is that findTabBox returns null in two situations that mean different things. Either the tab is not a box tab at all, or it is a box tab whose box is absent from boxes. The present code treats both as a tap on the rack.

Suppose tabKey is "box_2", boxes holds only the box with id 1, shelf is present and data.index is 1. Today findTabBox gives null, the shelf check passes, and the result is an EXTERNAL_RACK target with box id -1 and slot index 1. The user tapped a slot of box 2 and gets the rack. With the new check the same input gives null, because the key clearly names a box and that box cannot be found. The same happens when boxes itself is null.

There is a smaller version of the same mistake inside the box branch. The comment there says that the card lists a box's slots in order, so data.index is a position in the list, while the target wants the slot's own index. When getOrNull finds nothing, slot?.index ?: data.index passes the position off as a slot index. Take a box whose three slots have indexes 0, 1 and 3, and a tap at position 3. Today that yields slot index 3 with an empty type, although slot 3 is a listed slot that sits at position 2. With the change it yields null, and a tap at position 2 still resolves to slot index 3.

I want to keep that fallback for a box that reports no slots at all. With a null or empty list there is nothing to contradict the card, and the position is the only information available, so today's result stays. That is why the new check requires slot to be null and the list to be non-empty. It relies on the card drawing only the slots that the box lists, as the existing comment says. If the card pads a partly filled list with placeholders, taps on those would now do nothing, so that still has to be checked.

To separate the two meanings of null I look at the key itself. I could change findTabBox to report the difference, but it is public and its MultiColorBox? result is simple to use, so I leave its signature and result alone. Comparing tabKey with the rack's key would be another way, but this code does not spell out that key, and a null tabKey resolves to the rack today as well. Recognising box keys is the narrower test, since their format is already documented here.

The recognition is deliberately strict: the "box_" prefix must be followed by at least one digit and nothing but digits. A null key, an empty key, or a key such as "box_-1" does not count as a missing box and still reaches the rack as it does now. The order also matters. The check runs only after the lookup has failed, so a box that is found is never rejected because of how its id looks. The prefix is now needed in two places, so it becomes one private constant that the lookup and the recognition share.

Callers will notice one thing: null now also comes back for these two kinds of stale tap. The return type is already nullable, and a rack tap without a shelf already gives null, so callers probably treat it as nothing to feed. The comments on findTabBox and findSlotTarget need to describe the missing box and the missing slot, because the phrase "else the external rack" would no longer be true.

Tests should pin down both sides of each boundary. A key for an absent box gives null even when shelf is present, while a null key with the same shelf still gives the rack. For a box with slot indexes 0, 1 and 3, position 2 gives slot index 3 and position 3 gives null. A box with null or empty slots still gives a target whose slot index is the tapped position.

@@ -7,6 +7,9 @@
 import feed.FeedTarget
 import feed.FeedTargetHelper
 import slot.SlotData
+
+/** What the tab key of a box starts with on the material card; the box id follows. */
+private const val BOX_TAB_PREFIX = "box_"
 
 /** The box whose feed status is [status], as a feed target on its feeding (or loaded) slot. */
 fun boxTarget(boxes: List<MultiColorBox>?, status: MultiColorBox.FeedStatus?): FeedTarget? {
@@ -71,13 +74,30 @@
     )
 }
 
-/** The box of a material card tab (MaterialSelectionFactory's "box_<id>"); null for the external rack's tab or no tab. */
+/**
+ * The box of a material card tab (MaterialSelectionFactory's "box_<id>"); null for the external
+ * rack's tab, no tab, or a box that is not in [boxes].
+ */
 fun findTabBox(boxes: List<MultiColorBox>?, tabKey: String?): MultiColorBox? =
-    boxes?.firstOrNull { "box_${it.id}" == tabKey }
+    boxes?.firstOrNull { "$BOX_TAB_PREFIX${it.id}" == tabKey }
 
 /**
- * The feed target of a slot tapped on the material card: a slot of the selected tab's box, else
- * the external rack. The head tools model does not change the target.
+ * Whether [tabKey] names a box, even one that is no longer reported. Only the prefix followed by
+ * digits counts, so any other key still stands for the external rack.
+ */
+private fun isBoxTab(tabKey: String?): Boolean {
+    if (tabKey == null || !tabKey.startsWith(BOX_TAB_PREFIX)) return false
+    val id = tabKey.removePrefix(BOX_TAB_PREFIX)
+    return id.isNotEmpty() && id.all { it.isDigit() }
+}
+
+/**
+ * The feed target of a slot tapped on the material card: a slot of the selected tab's box, or the
+ * external rack when the tab is not a box's. The head tools model does not change the target.
+ *
+ * Null when the tapped card is out of date: the tab's box is no longer in [boxes], or the box
+ * lists slots but none at the tapped position. Falling back to another source there would feed
+ * the wrong material. Also null for the external rack when there is no [shelf].
  */
 fun findSlotTarget(
     tabKey: String?,
@@ -90,15 +110,20 @@
     if (box != null) {
         // The card lists a box's slots in order, so the tapped position picks the slot.
         val slot = box.slots?.getOrNull(data.index)
+        // Slots are listed, but none at that position: the card is out of date.
+        if (slot == null && !box.slots.isNullOrEmpty()) return null
         return FeedTarget(
             MaterialSelection.MULTI_COLOR_BOX,
             box.id,
+            // Without any listed slots the position is all there is to go by.
             slot?.index ?: data.index,
             slot?.type.orEmpty(),
             data,
             FeedTarget.Material(slot?.materialName, slot?.brandName, slot?.isRecognizedMaterial() == true)
         )
     }
+    // The tab's box is gone; the external rack is not what was tapped.
+    if (isBoxTab(tabKey)) return null
     shelf ?: return null
     return FeedTarget(
         MaterialSelection.EXTERNAL_RACK,
